The WeChat tests change JVM-wide TLS settings and do not put them back. setUp replaces the default HttpsURLConnection socket factory with one that trusts only the generated certificate, and nothing ever restores it. tearDown clears the trust store properties even if the build had set them before the test. If the server fails to shut down, the properties are not touched at all. The provider's query log is also only reset by one test.

Each test should leave global settings as it found them, and each test should start with an empty query log. This keeps other tests in the same JVM from inheriting the mock server's trust.

setUp works on two layers of TLS state. For HttpsURLConnection it calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory built from HandshakeCertificates that trusts only the freshly generated certificate. For OkHttp it writes a PKCS12 store holding that one certificate and points javax.net.ssl.trustStore and its Password counterpart at it. Both are process-wide. The default factory is a static on a JDK class. Robolectric probably loads javax classes outside its sandbox, so the factory is shared by every test class that runs in the same JVM. System properties are global by nature.

tearDown handles only part of this. It shuts the server down, then clears the two properties. The default socket factory is never touched again. Any later test in the same fork that opens an HttpsURLConnection to a real host gets a factory that trusts one self-signed certificate and nothing else. That failure would show up far from this file.

The properties are cleared, not restored. If the build or a CI wrapper sets javax.net.ssl.trustStore, say to a corporate store, the first run of this class wipes it for the rest of the JVM. Take a fork that starts with the property set to some path P. Today, after tearDown, System.getProperty(TS) is null. It should be P again.

tearDown also has an ordering weakness. server.shutdown() comes first and nothing guards it. If it throws, the two clearProperty calls never run, and the properties keep pointing at a temp file that is about to become stale.

The temp store is created with File.createTempFile and only marked deleteOnExit. Every test method leaves one such file until the JVM ends, four per run of this class. That is minor next to the rest, but it is the same kind of leftover state.

The fix is to record the prior state and give it back. At the very top of setUp, before any step that can fail, I capture HttpsURLConnection.getDefaultSSLSocketFactory() and the current values of the two properties into fields. Capturing first matters. JUnit still runs @After when @Before throws part-way. If the capture came after, say, the key store write, a failure there would leave tearDown restoring values it never saw.

tearDown then wraps server.shutdown() in try/finally. The finally block sets the saved factory back, with a null check in case setUp never got that far. It then restores each property through a small static helper. The helper calls System.setProperty when a value was saved and System.clearProperty when the saved value is null, so an unset property stays unset. Using one helper for both property names keeps the two cases from drifting apart. Last, the finally block deletes the temp store, which is now kept in a field instead of the local f. deleteOnExit stays as a backstop in case tearDown is never reached.

I considered SSLContext.setDefault as an alternative, since it would replace the property trick with an in-memory context. It would not reach OkHttp, though. OkHttp builds its trust manager from a TrustManagerFactory initialised with a null key store, and that reads the javax.net.ssl.trustStore property. The property approach has to stay, and only its cleanup needs to become correct. I also decided against moving certificate and server setup to @BeforeClass. The server, the replies map and the activity are all per test, and the login test deliberately shuts the server down mid-test. Per-test setup with a faithful restore is the smaller and safer step.

The static queries list has the same shape of problem at a smaller scale. Robolectric creates the Provider, so the list must be static. Today only miniProgramAndCustomerService clears it, so whatever the SDK queried during the login, share or pay tests stays in it. The one assertion on it happens to be safe because that test clears first. Still, the list keeps growing across tests and depends on one test remembering to reset it. I clear it in setUp, next to the other saved state and before the provider is registered, so each test sees only its own calls. The clear at the top of the mini program test then becomes redundant. It is not a check, so dropping it loosens nothing, and its expected string stays exactly as it is.

Several comments describe the old behaviour and would become false. The javadoc on TS says tearDown clears the properties, and it now restores them. The javadoc on queries says the mini program test clears it, and now setUp does. The comment above the store write gains a note that tearDown deletes the file. The comment on the HttpsURLConnection factory gains a note that the previous factory is saved and put back. The new fields get short javadoc in the file's existing style, including the meaning of a null saved property.

Some edge cases need checking. The login test calls server.shutdown() itself and tearDown calls it again. That second call already happens today, and in the new tearDown a failure there still leads into the finally block. If a saved property was null, restore clears it, which matches today's result for an environment that never set it. If it held a value, that value comes back instead of being lost. The helper and fields use only HttpsURLConnection, SSLSocketFactory and File, which the existing wildcard imports of javax.net.ssl and java.io already cover. No test assertion changes.

Restoration itself is hard to pin inside this class, since it happens after each test's assertions have run. The observable contract is this: after any method of this class finishes, HttpsURLConnection.getDefaultSSLSocketFactory() returns the object it returned before, and both trust store properties hold their earlier values. A sibling test that relies on default TLS to a real host would pin that. Within this file, the existing four tests still run against the mock server exactly as before, because setUp's configuration of the server and its trust is unchanged.

@@ -49,12 +49,13 @@
 public class WechatTest {
     /**
      * This JVM property names the trust store file for default TLS. setUp points it at the
-     * generated certificate, and tearDown clears it and its Password counterpart.
+     * generated certificate, and tearDown gives it and its Password counterpart back the values
+     * they had before setUp, clearing them only if they were unset.
      */
     static final String TS = "javax.net.ssl.trustStore";
     /**
      * Static because Robolectric creates the Provider instance, so the test has no handle on it.
-     * The mini program test clears it first.
+     * setUp clears it, so a test sees only the queries made since it began.
      */
     static final List<String> queries = new CopyOnWriteArrayList<>();
     /**
@@ -63,6 +64,12 @@
      */
     final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     final MockWebServer server = new MockWebServer();
+    /** The default HttpsURLConnection factory found before setUp replaced it. */
+    SSLSocketFactory savedSsl;
+    /** Trust store settings found before setUp; null means the property was not set. */
+    String savedStore, savedPass;
+    /** The generated trust store file, deleted again by tearDown. */
+    File store;
     Application app;
     ActivityController<MainActivity> ac;
     WebView wv;
@@ -85,6 +92,13 @@
 
     @Before
     public void setUp() throws Exception {
+        // The JVM-wide settings that setUp replaces are kept first, before any step can fail, so
+        // tearDown can always put them back as they were.
+        savedSsl = HttpsURLConnection.getDefaultSSLSocketFactory();
+        savedStore = System.getProperty(TS);
+        savedPass = System.getProperty(TS + "Password");
+        // Queries left by an earlier test are dropped, so each test sees only its own.
+        queries.clear();
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("api.weixin.qq.com")
                 .addSubjectAlternativeName("api.mch.weixin.qq.com").build();
         SSLSocketFactory ssl = new HandshakeCertificates.Builder().heldCertificate(cert)
@@ -92,17 +106,18 @@
         // The server serves HTTPS directly, not as a tunnelling proxy.
         server.useHttps(ssl, false);
         // HttpsURLConnection clients use this factory, which accepts the generated certificate.
+        // The factory saved above is set back by tearDown.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl);
         // for OkHttp (Retrofit)
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, null);
         ks.setCertificateEntry("wx", cert.certificate());
-        File f = File.createTempFile("wxts", ".p12");
-        f.deleteOnExit();
-        try (OutputStream o = new FileOutputStream(f)) { ks.store(o, "pw".toCharArray()); }
+        store = File.createTempFile("wxts", ".p12");
+        store.deleteOnExit();
+        try (OutputStream o = new FileOutputStream(store)) { ks.store(o, "pw".toCharArray()); }
         // The store file holds only the generated certificate, so clients that rely on default TLS
-        // settings accept the mock server.
-        System.setProperty(TS, f.getPath());
+        // settings accept the mock server. tearDown deletes the file.
+        System.setProperty(TS, store.getPath());
         System.setProperty(TS + "Password", "pw");
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest r) {
@@ -124,9 +139,22 @@
 
     @After
     public void tearDown() throws IOException {
-        server.shutdown();
-        System.clearProperty(TS);
-        System.clearProperty(TS + "Password");
+        // The TLS settings outlive this test, so they are put back even when the server fails to
+        // shut down. Other tests in the same JVM then see the trust they had before.
+        try {
+            server.shutdown();
+        } finally {
+            if (savedSsl != null) HttpsURLConnection.setDefaultSSLSocketFactory(savedSsl);
+            restore(TS, savedStore);
+            restore(TS + "Password", savedPass);
+            if (store != null) store.delete();
+        }
+    }
+
+    /** Sets a property back to a saved value, or clears it if there was none. */
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** WeChat, signed as the SDK checks, at an API level. */
@@ -342,7 +370,6 @@
 
     @Test
     public void miniProgramAndCustomerService() throws Exception {
-        queries.clear();
         // At this lower version only the mini program launch reaches the provider, and the
         // customer service call is expected to send nothing.
         install(0x27000D00);
